Binding a series card mixes plain steps with inline detail: the seasons line spells out the same teaser property twice and needs a comment to explain it, and the tap wiring sits inline too. Make binding read as one consistent sequence, with the card behaving exactly as before.

The bind method works at two levels of detail. The ribbon and the logo each take one call to a private helper, while the seasons line and the click listener are written out in full. The seasons line is the more awkward of the two: it passes vodSeriesTeaser.index twice to getQuantityString, and since index does not sound like a count, a comment has to say why the value appears twice.

I follow the pattern already in place and give the seasons text and the tap handling their own private helpers. The seasons helper takes an Int called seasonCount, so the name carries most of what the comment had to explain, and only the two roles of the argument still need a short remark. A local variable inside bind would remove the repeated property read, but it would leave the resource lookup and the listener mixed in with the simple steps. Wrapping the body in a scope function would shorten the property names and hide which object they come from.

The click helper takes the whole teaser rather than the action. That way actionsViewState.primaryAction, like trackingObject, is still read when the user taps and not when the card is bound. The safe call on listener moves along with it, so a tap with no listener is still ignored. The order of the steps in bind also stays the same, and both adapters keep calling bind with a VodSeriesTeaser as they do today.

With an index of 1, the present code asks for R.plurals.seasons with quantity 1 and format argument 1; through the helper, seasonCount is 1 and the request is identical. An index of 3 gives 3 and 3 either way. A test should pin the seasons text for a singular and a plural count, and check that tapping the card passes the primary action and the tracking object to the listener once.

@@ -39,17 +39,10 @@
     fun bind(vodSeriesTeaser: VodSeriesTeaser) {
         titleView.text = vodSeriesTeaser.title
         seriesImage.setImageURI(vodSeriesTeaser.description)
-        // vodSeriesTeaser.index is passed twice: once as the quantity that picks the plural form,
-        // and once as the format argument shown in the text.
-        seasonsText.text =
-            itemView.resources.getQuantityString(R.plurals.seasons, vodSeriesTeaser.index, vodSeriesTeaser.index)
+        setSeasonsText(vodSeriesTeaser.index)
         setRibbonText(vodSeriesTeaser.subtitle4)
         setLogoImage(vodSeriesTeaser.label)
-        // Unlike the movie and episode cards, a tap on the card sends the primary action. There is
-        // no separate play button. A null listener ignores the tap.
-        itemView.setOnClickListener {
-            listener?.onActionWithTracking(vodSeriesTeaser.actionsViewState.primaryAction, trackingObject)
-        }
+        setCardClickAction(vodSeriesTeaser)
     }
 
     private fun setLogoImage(logoImageUrl: String?) {
@@ -68,5 +61,18 @@
         ribbonView.isVisible = !ribbonText.isNullOrBlank()
     }
 
+    private fun setSeasonsText(seasonCount: Int) {
+        // The count picks the plural form and is also the number shown in the text.
+        seasonsText.text = itemView.resources.getQuantityString(R.plurals.seasons, seasonCount, seasonCount)
+    }
+
+    private fun setCardClickAction(vodSeriesTeaser: VodSeriesTeaser) {
+        // Unlike the movie and episode cards, a tap on the card sends the primary action. There is
+        // no separate play button. A null listener ignores the tap.
+        itemView.setOnClickListener {
+            listener?.onActionWithTracking(vodSeriesTeaser.actionsViewState.primaryAction, trackingObject)
+        }
+    }
+
     override fun bind() {}
 }
